The home repository has three paged lists: call records, close friends and the entertainment list. It only hands out one page per call. Anything that needs more than one page must write its own loop around lastId, and nothing stops that loop if an id comes round again.

Please let callers read several pages of each list in one go. They should see every page's response as it arrives and decide where to continue or stop. Each run needs an adjustable upper limit on pages, and a run cut short by it must be resumable. The existing single-page calls must keep working as they do.

The three paged calls here all have the same shape. Each takes a lastId, passes it straight to the API and returns whatever page comes back: callRecords(lastId), closeFriend(lastId) and getEntertainmentList(type, lastId). That suits a screen that shows one page and asks for the next on scroll, but the repository offers nothing beyond it. The header comment says so too, since it states that each function wraps a single ApiClient call.

A caller that wants several pages therefore has to write the loop itself: fetch with null, work out the next id, fetch again, and decide when to stop. CallRecordsViewModel, CloseFriendViewModel and EntertainmentViewModel each create their own HomeRepository, so such a loop could easily be written three times with small differences. The risky part is termination. If the id taken from a page equals one already requested, a naive loop asks for the same page forever.

I want one loop in the repository and a thin public function per list on top of it. The loop, walkPages, is private and generic over the response payload. walkCallRecords, walkCloseFriends and walkEntertainmentList each supply the fetch step by calling the existing single-page function. The requests therefore still go through request in exactly the same way, and there is no second place that knows which endpoint serves which list.

The main design question is who works out the next id. I could have the repository read it from the page, but that means relying on which field of each item acts as the cursor, and nothing in these functions establishes that. It probably differs between a call record and a user in the entertainment list. So onPage receives the whole ApiResponse and returns the id to continue from, or null to stop. This also settles failures: a failed response reaches the caller untouched, and the caller stops by returning null. The repository does not have to define what success means.

I also considered returning one merged list. That would hide which page failed, hold everything in memory until the end, and require building an ApiResponse here, which this class never does. A stateful pager object is another option, but the header promises that no function keeps state between calls, and I would like that to stay true. In walkPages the set of requested ids and the current lastId are locals, so two walks cannot affect each other.

The return value has to make a limited walk resumable. walkPages returns the id of the next unread page when maxPages is used up, and null when there is nowhere further to go. The caller can pass a non-null result back as startId. Null covers both the case where onPage returned null and the case where it returned an id already requested, because resuming from a repeated id would only deliver an old page again.

Take call records where onPage returns 40 for the first page, 20 for the second and null for the third. Today, a call with lastId null yields the first page only, and the caller must issue the requests for 40 and 20 itself. With walkCallRecords and its defaults, the pages for null, 40 and 20 are fetched in that order, onPage runs three times and the result is null. With maxPages set to 2, the pages for null and 40 are fetched and the result is 20, so a later walk with startId 20 picks up at the third page.

Now suppose onPage returns 40 for the first page and 40 again for the second. The id 40 is already in requestedIds when it comes back the second time, so the walk ends after two fetches and returns null. The check runs before the limit is looked at again, so a repeated id on the last permitted page also gives null and is not offered as a place to resume.

A maxPages of zero or less makes no sense, and silently returning startId would look like a limit that had been reached. I use require so that the mistake surfaces as an IllegalArgumentException before any fetch. The default of 10 pages is my own choice: it bounds the number of requests a careless caller can trigger, and each call can override it. An exception thrown by a fetch or by onPage is not caught in walkPages, so it ends the walk and reaches the caller.

For the entertainment list the type stays fixed throughout a walk, since ids from one type probably mean nothing in another. The single-page functions keep their signatures and bodies, so existing callers need no changes. The header comment does need correcting, because it would no longer be true that every function makes just one ApiClient call.

Tests should pin the order of requested ids for a normal walk, the null result at the end, the resume id when maxPages cuts a walk short, the stop on a repeated id, and the rejection of a zero limit before any request goes out. One case per public function should confirm that it reaches its own list, and that the entertainment walk passes the same type for every page. These probably need a fake behind ApiClient, and whether one can be substituted there still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gathers the home screen's calls as suspend functions. Each one wraps a single ApiClient call in
- * BaseRepo's request and returns its ApiResponse. Arguments are passed on unchanged, nulls
- * included, apart from the renamings noted below. No function keeps state between calls.
+ * Gathers the home screen's calls as suspend functions. Apart from the walk functions, each one
+ * wraps a single ApiClient call in BaseRepo's request and returns its ApiResponse. Arguments are
+ * passed on unchanged, nulls included, apart from the renamings noted below. The walk functions
+ * read several pages of a paged list by repeating its single-page function. No function keeps
+ * state between calls.
  */
 package repository
 
@@ -26,6 +28,11 @@
  * 首页：奖励、通话、密友、通话记录、娱乐推荐等接口
  */
 class HomeRepository : BaseRepo() {
+
+    private companion object {
+        // Upper limit on the pages one walk requests unless the caller sets its own.
+        const val DEFAULT_MAX_PAGES = 10
+    }
 
     suspend fun getRewardList(): ApiResponse<List<RewardListResponse>> = request {
         ApiClient.userApi.getRewardList()
@@ -64,10 +71,24 @@
         ApiClient.callApi.callRecords(lastId)
     }
 
+    // Reads call records page by page. See walkPages for onPage and the result.
+    suspend fun walkCallRecords(
+        startId: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ApiResponse<PageBean<CallRecordsResponse>>) -> Int?
+    ): Int? = walkPages(startId, maxPages, { id -> fetchCallRecords(id) }, onPage)
+
     suspend fun fetchCloseFriends(lastId: Int?): ApiResponse<PageBean<ImCloseFriendResponse>> = request {
         // Paged the same way as fetchCallRecords.
         ApiClient.callApi.closeFriend(lastId)
     }
+
+    // Reads close friends page by page. See walkPages for onPage and the result.
+    suspend fun walkCloseFriends(
+        startId: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ApiResponse<PageBean<ImCloseFriendResponse>>) -> Int?
+    ): Int? = walkPages(startId, maxPages, { id -> fetchCloseFriends(id) }, onPage)
 
     suspend fun setCloseFriendTop(targetUid: String): ApiResponse<Any> = request {
         // The target uid goes out as targetId.
@@ -92,8 +113,38 @@
         ApiClient.entertainmentApi.getEntertainmentList(type, lastId)
     }
 
+    // Reads the entertainment list of one type page by page. See walkPages for onPage and the result.
+    suspend fun walkEntertainmentList(
+        type: Int,
+        startId: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ApiResponse<PageBean<HomeEntertainmentUser>>) -> Int?
+    ): Int? = walkPages(startId, maxPages, { id -> getEntertainmentList(type, id) }, onPage)
+
     suspend fun loadInfo(userId: String): ApiResponse<EntertainInfo> = request {
         // Reads one user's entertainment info by id.
         ApiClient.entertainmentApi.getEntertainmentInfo(userId)
     }
+
+    // Hands each page's response to onPage, failed ones included. onPage returns the lastId of the
+    // next page, or null to stop. The result is the id to resume from when maxPages is used up, or
+    // null when there is nothing further to read.
+    private suspend fun <P : Any> walkPages(
+        startId: Int?,
+        maxPages: Int,
+        fetchPage: suspend (Int?) -> ApiResponse<P>,
+        onPage: suspend (ApiResponse<P>) -> Int?
+    ): Int? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val requestedIds = mutableSetOf<Int?>()
+        var lastId = startId
+        while (requestedIds.size < maxPages) {
+            requestedIds.add(lastId)
+            val nextId = onPage(fetchPage(lastId))
+            // An id that was already requested would only deliver an old page again.
+            if (nextId == null || nextId in requestedIds) return null
+            lastId = nextId
+        }
+        return lastId
+    }
 }
